The gallery save only accepts a decoded bitmap and always writes it as PNG. An image that already exists as a file therefore has to be re-encoded, which changes its format and usually its size, or go through the deprecated copy, which writes into the DCIM save directory and deletes the source. We want to save an existing image file to the gallery with its bytes and real type intact, hidden until it is complete, and with the source left alone. A file that isn't an image should be refused without creating a gallery entry. Existing saves must behave as they do today.

The gallery route, saveBitmapToGallery, is tied to one kind of input. It fixes the MIME type at image/png, and inside the open stream it calls bitmap.compress with PNG and quality 100. Everything around that call is about the gallery row and not about bitmaps: the relative path, the dates, the expiry and the pending flag. Only the step that produces the bytes needs a Bitmap, and that step is what keeps a file from using the same route.

A caller who holds a file has two choices today, and neither is good. Decoding it to a Bitmap and saving that produces a PNG whatever the source was, so a photographic JPEG probably grows a good deal, and an animated GIF would be reduced to a single frame. The other choice is copyToExternal, which keeps the bytes but is marked deprecated, writes straight into the DCIM save directory, and deletes its input afterwards.

I know that the program still calls copyToExternal with a file's own name, the file and a context, so files that are already encoded do need saving. The deprecated method has nothing to point those callers to. That is the gap I want to close: a public saveFileToGallery that takes a Context and a File and returns a boolean like its neighbours.

The cheapest approach would be to copy the whole ContentValues block into a second method. I don't want that. The pending flag, the division of milliseconds by 1000 and the one-day expiry belong together, and two copies would drift apart. Instead, the existing body becomes a private writeToGallery that receives the file name, the MIME type, the time and a small ImageWriter. The writer fills the stream and may throw IOException.

With that split, saveBitmapToGallery keeps building its own name and type, and passes a writer holding the same compress call and the same "Failed to compress" exception. The exception is still raised inside the same try, at the point where compress ran before, so a refused compression takes the same path as now. The row values come from the same statements, so bitmap callers get the same entry and the same result.

I also considered giving copyToExternal new behaviour underneath its old signature. Its callers pass a newPath relative to the DCIM directory and may rely on the source disappearing, so a change of location or of ownership would surprise them. It keeps its contract. It gains a comment that sends new callers to the other method and names the two differences, the location and the fate of the source.

The file route needs a MIME type, and the extension is a poor source for it. A cached download may be called something like img_01.tmp, or have no extension at all. BitmapFactory with inJustDecodeBounds set reads the image header without allocating pixels and fills in outMimeType. That value stays null when the data isn't recognised or the file can't be opened, so one check covers a missing file, an empty file and a text file.

The check runs before writeToGallery is called, so a refused file never gets a row. That matters because a row inserted first would have to be cleaned up afterwards. If the file vanishes between the check and the copy, FileInputStream throws a FileNotFoundException, which is an IOException, so it ends in false just as a failed compression does.

Take a photo.jpg of 300,000 bytes. Today the bitmap route stores it under a name such as weiban_20240501-101500.png with type image/png and freshly compressed content. The new method asks for DISPLAY_NAME photo.jpg and type image/jpeg, and streams the same 300,000 bytes: with full reads of 4096, that is 73 whole buffers and a last one of 992. The source file is still there afterwards.

Now take notes.txt containing plain text. The copy loop in copyToExternal doesn't look at the content, so it copies the text as readily as a picture. In the new method outMimeType is null, so it returns false and the provider is never asked for a row. The dates work the same for both gallery routes: a time of 1714557600000 gives DATE_ADDED 1714557600 and DATE_EXPIRES 1714644000.

For the display name I use input.getName() and not the weiban_ timestamp pattern. That pattern resolves only to the second, so a loop over several files would request the same name repeatedly, and the user would lose a name they may recognise. If a name is already taken, or its extension doesn't fit the type, the media provider probably adjusts it. That should be confirmed on a device, because the method doesn't promise the final name.

ContentResolver.openOutputStream may return null. The file writer checks for that and throws an IOException, so the new method reports false as its contract says. I leave the bitmap writer without such a check, because adding one would alter what existing callers get in that case, and nothing here asks for that. The copy loop itself moves into copyStream, which both file routes use. copyToExternal still opens its input before its target, and still flushes after the loop.

Two comments need attention. The one above IS_PENDING says that the row becomes visible after compression succeeds, which would no longer hold for a copied file, so it has to speak of all the bytes being written. The overview at the top counts three routes and has to describe the fourth. The new method depends on the same RELATIVE_PATH and IS_PENDING columns as the bitmap one, so it suits Android 10 and later, and callers need to choose it under the same condition.

A test should save a small JPEG and compare the stored bytes with the source, check that the row's type is image/jpeg, and check that the source still exists. Giving that JPEG a .tmp name should yield the same type. A text file, an empty file and a missing path should each return false and add no row. For the existing route, a bitmap save should still produce a weiban_ name with type image/png, and copyToExternal should still copy a file longer than 4096 bytes exactly.

@@ -1,9 +1,10 @@
 /*
- * Saves bitmaps to device storage by three routes. saveBitmap writes a JPEG into FileUtil's image
+ * Saves images to device storage by four routes. saveBitmap writes a JPEG into FileUtil's image
  * directory and returns what FileUtil.savePhotoToExternal reports. saveBitmapToGallery inserts a
- * pending MediaStore image row, streams a PNG into it and then publishes it. copyToExternal copies
- * an existing file into the DCIM save directory, asks the media scanner to index it and deletes
- * the source. Each returns a boolean and turns an IOException into false.
+ * pending MediaStore image row, streams a PNG into it and then publishes it. saveFileToGallery
+ * does the same with the unchanged bytes of an existing image file and keeps the source.
+ * copyToExternal copies an existing file into the DCIM save directory, asks the media scanner to
+ * index it and deletes the source. Each returns a boolean and turns an IOException into false.
  */
 package app.media.util;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +79,59 @@
         String filename = String.format("weiban_%s.png", dateStr);
         final String mimeType = "image/png";
         
+        return writeToGallery(context, filename, mimeType, timeMillis, out -> {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Failed to compress");
+            }
+        });
+    }
+
+    /**
+     * 将已有图片文件原样写入相册,不重新编码,也不删除源文件
+     *
+     * @return boolean 是否成功,文件不存在或不是可识别的图片时返回 false
+     */
+    public static boolean saveFileToGallery(Context context, File input) {
+        // Only the image header is read here. The type comes from the content, so a wrong or
+        // missing extension does no harm, and a file that is no image never gets a row.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(input.getPath(), options);
+        final String mimeType = options.outMimeType;
+        if (mimeType == null) {
+            return false;
+        }
+
+        return writeToGallery(context, input.getName(), mimeType, System.currentTimeMillis(), out -> {
+            if (out == null) {
+                throw new IOException("Failed to open output");
+            }
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(input))) {
+                copyStream(bis, out);
+            }
+        });
+    }
+
+    /**
+     * Writes the encoded bytes of one image; an IOException means the image must not be published.
+     */
+    private interface ImageWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    private static void copyStream(BufferedInputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int i;
+        while ((i = in.read(buf)) != -1) {
+            out.write(buf, 0, i);
+        }
+    }
+
+    /**
+     * Inserts a pending image row, lets the writer fill it and then publishes it.
+     */
+    private static boolean writeToGallery(Context context, String filename, String mimeType,
+                                          long timeMillis, ImageWriter writer) {
         ContentValues values = new ContentValues();
         
         String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "weiban";
@@ -88,8 +143,8 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, timeMillis / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, timeMillis / 1000);
         values.put(MediaStore.Images.Media.DATE_EXPIRES, (timeMillis + DateUtils.DAY_IN_MILLIS) / 1000);
-        // The row stays pending while bytes are written and is made visible only after compression
-        // succeeds.
+        // The row stays pending while bytes are written and is made visible only after the writer
+        // has written all of them.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -102,9 +157,7 @@
         
         try {
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    throw new IOException("Failed to compress");
-                }
+                writer.write(out);
             }
             // Reuses the ContentValues with only the two changed columns, so the update leaves
             // name, path and dates untouched; nulling DATE_EXPIRES removes the expiry set while
@@ -128,6 +181,8 @@
     /**
      * 复制到外部存储目录,并通知媒体扫描器
      */
+    // New callers should use saveFileToGallery, which stores the image under Pictures instead of
+    // the DCIM save directory and leaves deleting the source to the caller.
     @Deprecated
     public static boolean copyToExternal(String newPath, File input, Context cxt) {
         LogUtil.i("ImageSaver", "start save external files");
@@ -139,11 +194,7 @@
         try {
             try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(input));
                  OutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
-                byte[] buf = new byte[4096];
-                int i;
-                while ((i = bis.read(buf)) != -1) {
-                    bos.write(buf, 0, i);
-                }
+                copyStream(bis, bos);
                 bos.flush();
             }
 
